In the shared-card mode, the QR code dialog drops every card returned by the card request except the first. A caller has no way to show more of them, even when the response carries several cards the user might want to share.

Callers should be able to say how many returned cards appear after the user's own card. The default stays at one, so existing screens look exactly as they do now. When several cards are shown, the spacing between neighbouring cards should stay even, and the outer margins should stay as they are today.

The dialog builds its list in two steps. initData creates qrCodeList and puts the current user's card into it when local user info exists. Outside user mode it then asks InterpersonalPresenter for business cards with defaultQrCode as the argument. When the response comes back under the "Get_User_Business_Card_Qr_Code" tag, onBind checks that data is a List. If that list is non-empty, it appends parent1.get(0), and it then calls setItems on the adapter either way. Everything after index 0 in the response is thrown away. The comment above that block says as much, so this is a deliberate limit and not an accident. Still, a limit that callers cannot change is a gap.

The dialog is already set up through a chained setter. The provider creates it, calls setUserQrCode, and then shows it. Adding a second chained setter for the number of fetched cards fits that pattern. It needs no change to the constructor or to the way the provider and the new-friend screen use the class. I plan a field holding the limit, defaulting to 1, and a setter that returns this. Values below one are raised to one. That keeps the "first fetched card is always kept" behaviour as a floor, and it avoids a setting where the dialog still fires a request but shows nothing from it. Turning the request off entirely is what user mode already does, and I don't want two switches for the same thing.

I considered passing the limit to the presenter instead, perhaps by reusing defaultQrCode. But defaultQrCode is documented only as "the argument passed to the card request". I can't assume it means a count, and changing what goes to the server is out of bounds for this feature. Trimming on the client in onBind leaves the request untouched and keeps the whole feature inside this class.

In onBind, the single add becomes a loop over the first min(limit, parent1.size()) elements, in response order. The existing guards stay the same: the instanceof List check, the null check and the isEmpty check. A non-list or empty response still leaves only the user card. setItems is still called on every response with this tag, as the comment below it says. The limit is read at response time, so it must be set before the response arrives. Setting it before show, as the provider does with the other flag, is enough. I'll say that in the class header next to the existing note about isUserQrCode.

The item decoration is the other place that has to change. Today position 0 gets 36dp on the left. On the right it gets 20dp if qrCodeList has more than one entry, otherwise 36dp. Every other position gets 36dp on the right and nothing on the left. That was designed for at most two cards. With three cards, the first gap would be 20dp and the second 36dp, because the middle card would take the trailing 36dp meant for the last one. With more cards the rows would look uneven.

So I'll generalise the rule rather than special-case more positions. Position 0 keeps its 36dp left offset. Any position from 0 up to count minus 2 gets 20dp on the right, and everything else gets 36dp on the right. Here count is the size of qrCodeList, or 0 when the list is null, which keeps the existing null check.

I also need the old results to fall out unchanged for the cases that exist today. For one card, position 0 gets left 36 and right 36, since 0 is not below 1 minus 1. The old code gave left 36 and right 36 as well, because size was not above 1. For two cards, position 0 gets left 36 and right 20, and position 1 gets right 36. That matches the old code exactly. When qrCodeList is null, position 0 gets left 36 and right 36, just as before.

One more edge is getChildAdapterPosition returning -1 for a view that is being removed. The old code sent -1 to the else branch, which gave right 36. I keep that by requiring position to be at least 0 before the 20dp branch applies, so -1 still gets right 36 and no left offset.

Now an example with a response that holds three cards, A, B and C, for a logged-in user. Today onBind appends only A. The list is the user card followed by A, and the decoration gives left 36 and right 20, then right 36. With the new lines and the default limit of 1, the result is identical. If the provider sets the limit to 3, the list becomes user, A, B, C. The offsets become left 36 with right 20, right 20, right 20, and right 36, which gives three even 20dp gaps and a 36dp trailing edge. If the limit is 5 but the response holds only two cards, min caps the loop at 2, so no index goes out of bounds.

In user mode, nothing here takes effect. The decoration returns early because isUserQrCode is true. initData never sends the request, so onBind never reaches the loop. The new field's doc comment will say the limit is ignored in that mode. The user-mode margins set in initLayout are untouched.

Comments that would become false have to be updated. The class header says the user card is followed by "the first card", and the onBind comment says "only the first card of a list response is kept". The decoration comment describes the old two-card rule, and the initData comment speaks of "the fetched card" in the singular. I'll rewrite each to match the new behaviour and keep the same style as the surrounding comments.

A test should pin several cases. With the default limit and a three-element response, the adapter receives the user card plus the first element only. With a limit of 3, it receives all three in response order. With a limit of 5 and a two-element response, there is no exception and two cards are appended. Setting the limit to 0 or a negative number still appends one card. The decoration should keep today's offsets for one and two items, give 20dp right offsets to every non-last item for three or more, and still give 36dp right and no left offset for position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows business card QR codes in a list. In user mode the list holds only the current user's
- * card, built from local user info. Otherwise that card is followed by the first card returned by
- * a presenter request, which is added when the response reaches onBind. The isUserQrCode flag, set
- * through setUserQrCode, is read in initLayout, the item decoration and initData, so it must be
- * set before those run to take effect.
+ * card, built from local user info. Otherwise that card is followed by the cards returned by a
+ * presenter request, up to the limit set through setMaxFetchedCards (one by default), which are
+ * added when the response reaches onBind. The isUserQrCode flag, set through setUserQrCode, is
+ * read in initLayout, the item decoration and initData, so it must be set before those run to take
+ * effect. The fetched card limit is read in onBind, so it must be set before the response arrives.
  */
 package net.vellarex.club.interpersonal.dialog;
 
@@ -48,6 +49,11 @@
      */
     private final int defaultQrCode = 1;
     private boolean isUserQrCode = false;
+    /**
+     * How many cards of the request response are appended after the user card. Ignored in user
+     * mode, where no request is made.
+     */
+    private int maxFetchedCards = 1;
 
     public InterpersonalQrCodeDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -73,18 +79,19 @@
     private final RecyclerView.ItemDecoration mItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Offsets apply only outside user mode. The first item gets 36dp on the left, and on
-            // the right 20dp when the list holds two or more cards, else 36dp. Every later item
-            // gets 36dp on the right only. With two cards, the first gets left 36 and right 20,
-            // and the second gets right 36.
+            // Offsets apply only outside user mode. The first item gets 36dp on the left. Every
+            // item except the last gets 20dp on the right, so the gap between neighbouring cards
+            // stays the same however many cards are fetched, and the last item gets 36dp on the
+            // right. With two cards, the first gets left 36 and right 20, and the second gets
+            // right 36; a single card gets 36 on both sides.
             if (!isUserQrCode){
-                if (parent.getChildAdapterPosition(view) == 0) {
+                int position = parent.getChildAdapterPosition(view);
+                int count = qrCodeList == null ? 0 : qrCodeList.size();
+                if (position == 0) {
                     outRect.left = (int) ResUtils.dpToPx(36);
-                    if (qrCodeList != null && !qrCodeList.isEmpty() && qrCodeList.size() > 1) {
-                        outRect.right = (int) ResUtils.dpToPx(20);
-                    } else {
-                        outRect.right = (int) ResUtils.dpToPx(36);
-                    }
+                }
+                if (position >= 0 && position < count - 1) {
+                    outRect.right = (int) ResUtils.dpToPx(20);
                 } else {
                     outRect.right = (int) ResUtils.dpToPx(36);
                 }
@@ -96,8 +103,8 @@
     public void initData() {
         qrCodeList = new ArrayList<>();
 
-        // With no user info the user card is skipped, so the list may start with the fetched card
-        // or stay empty.
+        // With no user info the user card is skipped, so the list may start with the fetched
+        // cards or stay empty.
         UserInfo userInfo = UserInfoManager.getUserInfo();
         if (userInfo != null){
             InterpersonalUserQrCodeInfo userQrCodeInfo = new InterpersonalUserQrCodeInfo();
@@ -148,12 +155,15 @@
     @Override
     public boolean onBind(String requestTag, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean success) {
         if ("Get_User_Business_Card_Qr_Code".equals(requestTag)) {
-            // Only the first card of a list response is kept; a non-list or empty response leaves
-            // just the user card.
+            // Cards of a list response are kept in order up to maxFetchedCards; a non-list or
+            // empty response leaves just the user card.
             if (data instanceof List){
                 List<InterpersonalUserQrCodeInfo> parent1 = (List<InterpersonalUserQrCodeInfo>) data;
                 if (parent1 != null && !parent1.isEmpty()){
-                    qrCodeList.add(parent1.get(0));
+                    int limit = Math.min(maxFetchedCards, parent1.size());
+                    for (int i = 0; i < limit; i++) {
+                        qrCodeList.add(parent1.get(i));
+                    }
                 }
             }
 
@@ -167,4 +177,13 @@
         isUserQrCode = userQrCode;
         return this;
     }
+
+    /**
+     * Sets how many cards of the request response are shown after the user card. Values below
+     * one are raised to one, so the first fetched card is always kept as before.
+     */
+    public InterpersonalQrCodeDialog setMaxFetchedCards(int maxFetchedCards) {
+        this.maxFetchedCards = Math.max(1, maxFetchedCards);
+        return this;
+    }
 }
